The shape file index reads the shape type and the file length from its header, then keeps them to itself. A caller that only opens the index, for example to get the bounds, cannot tell what kind of geometry the shape file holds or how large the index is. Both values should be available from the index.

readHeader reads the whole 100-byte header into fields. The bounding box, Z range and measure range each have a public getter. shapeType is stored and never used afterwards. fileLength is used only inside getRecordCount. The tile loader probably opens an index just to read its corners, without touching the .shp file. That is the natural place to also learn the geometry type, but today it has to open the shape file itself to find it.

I want to expose the existing fields through two simple read-only getters that follow the style of getZMin and getMaxMeasure. getShapeType returns the stored int unchanged. I leave it as a raw code rather than mapping it to names, because nothing else in this class interprets it, and a mapping would belong with the readers that already handle the shape kinds. The length getter sits next to getRecordCount, since both derive from fileLength. The header stores the length in 16-bit words, so I double it to bytes, the same way getRecordOffset and getRecordLength already do. Keeping every public size in bytes avoids mixing units for callers. I return a long and use 2L so a very large word count cannot overflow.

Nothing existing changes. readHeader, the constructors, getRecordCount and the record getters stay as they are. Callers that use getRecordCount, getRecordOffset or the corners get the same results.

For a header with fileLength 90, getRecordCount keeps returning (90 - 50)/4 = 10. The new length getter returns 180, which matches the 100-byte header plus ten 8-byte entries. A test should build a small in-memory index header with a known type code and word length. It should check that getShapeType returns the little-endian int read after the version number, that the length getter returns twice the big-endian word count, and that getRecordCount is unchanged for the same header.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Returns the shape type code stored in the header of this index.
+     * It is the same code as the one found in the header of the
+     * corresponding shape file.
+     * @return The shape type code.
+     */
+    public int getShapeType () {
+	return shapeType;
+    }
+
+    /**
      * Returns the minimum Z value of the shapes included into this shape file.
      * @return The minimum Z value.
      */
@@ -245,4 +255,14 @@
 	// records.
 	return (fileLength - 50)/4;
     }
+
+    /**
+     * Returns the length in bytes of the index file, header included,
+     * as declared in its header.
+     * @return the length in bytes of the index file.
+     */
+    public long getFileLength() {
+	// Stored in 16-bit words; e.g. fileLength 90 gives 180 bytes.
+	return 2L*fileLength;
+    }
 }
